When DiagnosticAccessPermissionFactory builds a permission, it leaves no trace. If one of several session or security level sub-factories fails, the exception does not say which of them it was, and after a successful build nothing shows how many sessions and levels the permission ended up with compared with what was passed in. Because one factory can be reused and its lists only grow, that is hard to work out afterwards. Log the failing sub-factory by kind and position, and log the resulting contents at a quiet level. The built permissions and the exceptions callers get must stay as they are.

The two loops in doCreate do the same thing for sessions and for security levels: they call create() on each sub-factory and put the result straight into the permission's list. Neither loop keeps track of where it is. If the third of five security level factories throws, the stack trace points at the one line in the loop, which is the same for all five. Whoever assembles a diagnostic configuration then has to guess which call supplied the bad factory.

The successful case is just as silent. The comment above the fields says that the lists only grow and that duplicates are kept. A system configuration class in the program keeps a DiagnosticAccessPermissionFactory in a field, so building several permissions from one instance is probably normal, though how often it is refilled between builds still has to be checked. If it is refilled, a later permission also carries the earlier entries, and today nothing reports that at the moment it happens.

For failures I count the sub-factories while looping and wrap the body in a try block. On a RuntimeException I log a warning with the kind, the position counted from 1, the number of factories and the exception itself, and then rethrow that same exception object. I do not wrap it in a new exception with a better message, although that would put the position into the trace: a caller that catches a specific type would stop matching, and the exceptions have to stay as they are. The price is that the trace may appear twice, once in the log and once wherever the exception is finally handled, which I accept for a build that has failed anyway.

The add call sits inside the try block together with create(). That matters because the target list may refuse what a sub-factory returns; a null result is the likely candidate, and whether the model's list rejects it still has to be checked. If it does, the position belongs in the log just as much as when create() itself throws. Only RuntimeException is caught. An Error passes through without a line from here, since it seldom says anything about one particular sub-factory.

Take two session factories where the second one passed in is null. Under the present lines the first session is added, then fac.create() throws a NullPointerException with no hint about which entry was null. Under the new lines the first session is added in the same way, the log gets "DiagnosticAccessPermission: session factory 2 of 2 failed" at WARNING with the exception attached, and the caller receives that same NullPointerException. The permission is left half filled in both cases, and no summary is written because doCreate never gets that far.

For the successful case, the example in the comment serves well: s1, a session factory f, then s2. The resulting sessions are s1, s2 and the one f creates, in that order, before and after. What is new is a FINE line saying that the permission holds 3 session entries, given 2 finished and 1 from factories, and a second one for security levels, with zeros if none were passed. I report the held count separately instead of only the sum of the inputs because the model's list probably ignores a reference it already contains. Passing s1 twice could then give 2 finished but only 1 held, and that gap is worth seeing.

I keep the summary at FINE, even when the numbers differ or are all zero. A permission without sessions or levels may well be intended, and a warning on each one would bury the failures that matter. The messages also do not name the permission. Its short name would be useful, but autocalculateShortName returns null here and I would first have to check whether a name is already set when doCreate runs, so printing it could be misleading.

The logger is java.util.logging, which needs no new dependency. I did consider logging in every setter as well, but that would spread the same kind of line over all the overloads and say little more than the totals do. The two small helpers are private and static, so subclasses gain nothing to override and the callers' chained calls compile as before. The wording then lives in one place for both kinds.

A test should attach a handler to the class's logger and pin down three things: a failing sub-factory in second place gives exactly one warning with the right kind and position, the exception that reaches the caller is the very same instance, and the s1, f, s2 case still gives that order along with the expected counts at FINE. A security level factory that fails deserves its own case, because the two loops are separate code and a mixed-up label or counter would otherwise go unnoticed.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiagnosticAccessPermissionFactory extends DiagnosticCommonElementFactory<DiagnosticAccessPermissionFactory, DiagnosticAccessPermission> {
+    private static final Logger LOGGER = Logger.getLogger(DiagnosticAccessPermissionFactory.class.getName());
+
     /**
      * These lists only grow: setters append and nothing here removes entries, so duplicates passed
      * in are kept.
@@ -30,17 +34,36 @@
 
         // Example: DiagnosticSessions(s1), then a session factory f, then DiagnosticSessions(s2)
         // gives the sessions s1, s2, then the session f creates.
+        int sessionPosition = 0;
         for (DiagnosticSessionFactory fac:DiagnosticSessionsFactory){
+            sessionPosition++;
             // create() runs on every doCreate call, so each permission gets new session objects
             // from the factory.
-            Element.getDiagnosticSessions().add(fac.create());
+            try {
+                Element.getDiagnosticSessions().add(fac.create());
+            } catch (RuntimeException e) {
+                logSubFactoryFailure("session", sessionPosition, DiagnosticSessionsFactory.size(), e);
+                throw e;
+            }
         }
 
         Element.getSecurityLevels().addAll(SecurityLevels);
 
+        int levelPosition = 0;
         for (DiagnosticSecurityLevelFactory fac:SecurityLevelsFactory){
-            Element.getSecurityLevels().add(fac.create());
+            levelPosition++;
+            try {
+                Element.getSecurityLevels().add(fac.create());
+            } catch (RuntimeException e) {
+                logSubFactoryFailure("security level", levelPosition, SecurityLevelsFactory.size(), e);
+                throw e;
+            }
         }
+
+        logContents("session", Element.getDiagnosticSessions().size(),
+                DiagnosticSessions.size(), DiagnosticSessionsFactory.size());
+        logContents("security level", Element.getSecurityLevels().size(),
+                SecurityLevels.size(), SecurityLevelsFactory.size());
     }
     
     public DiagnosticAccessPermissionFactory DiagnosticSessions(DiagnosticSession DiagnosticSession) {
@@ -81,4 +104,23 @@
 		return null;
 	}
 
+    /**
+     * Names the sub-factory that stopped the build, counting from 1 in the order the factories of
+     * that kind were passed in. The caller rethrows the exception.
+     */
+    private static void logSubFactoryFailure(String kind, int position, int count, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "DiagnosticAccessPermission: " + kind + " factory " + position
+                + " of " + count + " failed", cause);
+    }
+
+    /**
+     * Sets what the permission holds against what this factory was given, so that entries left
+     * over from earlier use of the factory or dropped by the permission's list show up.
+     */
+    private static void logContents(String kind, int held, int finished, int factories) {
+        LOGGER.log(Level.FINE,
+                "DiagnosticAccessPermission: holds {0} {1} entries, given {2} finished and {3} from factories",
+                new Object[] { held, kind, finished, factories });
+    }
+
 }
